A cell item can already sit in a different cell when the layout is in landscape, but it cannot change its size there. In landscape, applyLayout still sizes the item with the portrait hSpan and vSpan. The horizontal mirroring also subtracts the portrait hSpan. So a widget that should be 2×1 in portrait and 1×2 in landscape is impossible to express. Items should be able to carry their own landscape span and set it together with the landscape cell. Layout and mirroring should honour it, and copies should keep it. Items that never set a landscape span must behave exactly as they do today.

Today applyLayout picks the cell from landscapeX/landscapeY when landscape is true and from cellX/cellY otherwise. The span has no such choice. cHSpan and cVSpan are set from hSpan and vSpan unconditionally, and the inversion line uses hSpan directly. The class therefore models half of an orientation-specific placement. Position can differ between orientations, but size cannot. The only way a caller can give an item a different landscape footprint is to overwrite hSpan and vSpan on every orientation switch. That loses the portrait values, and those values are what occupancy checks read elsewhere. CellLayout3, for instance, marks cells with c.hSpan and c.vSpan.

The need follows from the data the item already stores. Drawer and workspace code set landscapeX and landscapeY and flip landscape on and off. A square grid rotated into a wide one is exactly the case where an item's span wants to change as well. Because the span is missing, landscape placement is really only safe for 1×1 items.

I want to add two public fields, landscapeHSpan and landscapeVSpan. They stay public, like landscapeX and landscapeY, because callers in this program assign those fields directly and the new ones should feel the same. Their default is 0, and any value below 1 means "use the portrait span". That default is the key compatibility choice. Every item created today, and every item that never learns about the new fields, keeps laying out exactly as it does now. If the default were 1, every landscape item with hSpan 2 would silently shrink to one cell the first time this code runs.

Next to setCell I add a setLandscapeCell(x, y, hSpan, vSpan) that mirrors it. Callers can then set the landscape placement in one call, the way LiveAppListView already re-applies the portrait one through setCell. Its javadoc states that a span below 1 falls back to the portrait span, so passing 0 is a deliberate way to say "same size, different cell".

I also add four small accessors: getLayoutCellX, getLayoutCellY, getLayoutHSpan and getLayoutVSpan. They return the cell and span the item occupies in its current orientation. applyLayout then reads them instead of repeating the ternaries inline. Other code gets a single place to ask where the item really sits, which it will need once occupancy is made orientation-aware. I leave getHSpan and getVSpan alone. They return the portrait span today, and callers probably depend on that, so changing them would quietly alter what those callers get.

One alternative the code suggests is to keep applyLayout as it is and have callers swap hSpan and vSpan when rotating. I reject it. It makes the portrait span unrecoverable after a rotation. It also forces every caller to remember to swap back, and it breaks copyWithZone snapshots taken mid-rotation. Another alternative is to add span parameters to applyLayout. That changes a signature CellLayout2 calls, and it pushes per-item data into the layout, which does not own it.

Inside applyLayout the inversion must use the effective span too. Today it subtracts hSpan while the width is built from cHSpan. Those were always equal, so the inconsistency never showed. Once cHSpan can differ from hSpan in landscape, subtracting hSpan would mirror the item to the wrong column. So the mirrored column becomes colCount - x - cHSpan.

Take an example to check the numbers. Use cell 100 by 80, gaps 10, 4 columns, invertHorizontally true, landscape true, landscapeX 3, landscapeY 0, hSpan 2, vSpan 1, landscapeHSpan 1. Under the present lines the width is 2*100 + 10 = 210 and the mirrored column is 4 - 3 - 2 = -1. setX then gets 110 * -1 + 105 = -5, so the item hangs off the left edge and spans two cells it was never meant to cover. Under the new lines the width is 100 and the column is 4 - 3 - 1 = 0. setX gets 0 + 50 = 50, one cell at the left edge, which is the mirror of column 3.

Now the same item with landscapeHSpan left at 0. getLayoutHSpan falls back to hSpan 2, so the width is 210 and the column is -1 again. That is identical to today's result, and it confirms that untouched items keep their current behaviour, odd as it is here. The portrait case is unchanged too. With landscape false the accessors return cellX, cellY, hSpan and vSpan, which is exactly what the old ternaries and assignments produced.

copyWithZone already copies landscapeX, landscapeY and landscape. It has to copy the two new spans as well, or a duplicated item would jump back to its portrait size as soon as it was laid out in landscape. Subclasses such as LauncherItemView override copyWithZone and probably delegate to this one, so they pick the spans up without changes. I also fix the comments the change would make false. The javadoc on landscapeX/landscapeY now mentions the spans. The applyLayout javadoc describes inversion in terms of the span in use and says landscape spans apply. The class header gains a sentence saying landscape can use its own cell and span.

Several edge cases matter. A negative landscape span is treated like 0 and falls back to portrait, rather than producing a negative width. One direction can differ while the other follows portrait, for example landscapeHSpan 0 with landscapeVSpan 2. Toggling landscape off restores the portrait geometry on the next applyLayout, because nothing overwrites hSpan or vSpan. When layoutEnabled is false, applyLayout still does nothing, as before. Grid occupancy code in CellLayout3 probably still reads hSpan and vSpan. Moving it onto getLayoutHSpan and getLayoutVSpan is a separate step that this change only enables, and this item-level change does not alter what that code reads today.

A test should pin several things down. An item with default fields produces the same size and position in portrait and landscape as the current formula. An item with landscapeHSpan 1 and hSpan 2 gets width 100 and, when mirrored in 4 columns from landscape column 3, lands at x 50. Switching landscape back to false yields width 210 again. A copy made through copyWithZone keeps landscapeHSpan and landscapeVSpan and reports the same getLayoutHSpan and getLayoutVSpan as the original.

@@ -1,6 +1,7 @@
 /*
  * Grid item node that turns its cell coordinates and span into a size and a center position inside
- * a cell layout. Its anchor is centered, so applyLayout places it by its middle. A layout calls
+ * a cell layout. In landscape it can use a separate cell and, optionally, a separate span. Its
+ * anchor is centered, so applyLayout places it by its middle. A layout calls
  * applyLayout with the grid metrics, and notifyCellChanged passes the item to a listener when one
  * is set. copyWithZone duplicates the cell data.
  */
@@ -15,9 +16,16 @@
     public int cellY;
     /**
      * Alternative cell that applyLayout uses instead of cellX and cellY while landscape is true.
+     * See landscapeHSpan and landscapeVSpan for the matching span.
      */
     public int landscapeX;
     public int landscapeY;
+    /**
+     * Spans that applyLayout uses instead of hSpan and vSpan while landscape is true. A value
+     * below 1 means the item keeps its portrait span in that direction, which is the default.
+     */
+    public int landscapeHSpan = 0;
+    public int landscapeVSpan = 0;
     public boolean landscape;
     /**
      * CellLayout2.layoutAllChildren clears this after laying the item out and then calls
@@ -55,11 +63,58 @@
         this.vSpan = vSpan;
     }
     
+    /**
+     * Sets the cell and span used while landscape is true. A span below 1 makes that direction
+     * follow the portrait hSpan or vSpan.
+     */
+    public void setLandscapeCell(int x, int y, int hSpan, int vSpan) {
+        landscapeX = x;
+        landscapeY = y;
+        landscapeHSpan = hSpan;
+        landscapeVSpan = vSpan;
+    }
+    
     public int getHSpan() {
         return hSpan;
     }
     
     public int getVSpan() {
+        return vSpan;
+    }
+    
+    /**
+     * Column the item occupies in its current orientation.
+     */
+    public int getLayoutCellX() {
+        return landscape ? landscapeX : cellX;
+    }
+    
+    /**
+     * Row the item occupies in its current orientation.
+     */
+    public int getLayoutCellY() {
+        return landscape ? landscapeY : cellY;
+    }
+    
+    /**
+     * Horizontal span in the current orientation: landscapeHSpan while landscape is true and it
+     * is at least 1, otherwise hSpan.
+     */
+    public int getLayoutHSpan() {
+        if (landscape && landscapeHSpan > 0) {
+            return landscapeHSpan;
+        }
+        return hSpan;
+    }
+    
+    /**
+     * Vertical span in the current orientation: landscapeVSpan while landscape is true and it
+     * is at least 1, otherwise vSpan.
+     */
+    public int getLayoutVSpan() {
+        if (landscape && landscapeVSpan > 0) {
+            return landscapeVSpan;
+        }
         return vSpan;
     }
     
@@ -95,6 +150,8 @@
         view.landscapeX = landscapeX;
         view.landscapeY = landscapeY;
         view.landscape = landscape;
+        view.landscapeHSpan = landscapeHSpan;
+        view.landscapeVSpan = landscapeVSpan;
         view.hSpan = hSpan;
         view.vSpan = vSpan;
         view.layoutEnabled = layoutEnabled;
@@ -108,20 +165,20 @@
      * Size is the span times the cell size plus the gaps between the spanned cells; the position
      * is the cell's offset plus half the size. Example: cell 100 by 80, gaps 10, hSpan 2 at column
      * 1 gives width 210 and x = 110 + 105 = 215. Inverting with 4 columns maps column x to 4 - x -
-     * hSpan, so column 0 with span 2 becomes column 2. Does nothing while layout is disabled.
+     * span, so column 0 with span 2 becomes column 2. While landscape is true the landscape cell
+     * is used, and the landscape spans when they are at least 1, for both the size and the
+     * inversion. Does nothing while layout is disabled.
      */
     public void applyLayout(int cellWidth, int cellHeight, int widthGap, int heightGap, boolean invertHorizontally, int colCount) {
         if (layoutEnabled) {
-            int cHSpan;
-            int cVSpan;
-            cHSpan = hSpan;
-            cVSpan = vSpan;
-
-            int x = landscape ? landscapeX : cellX;
-            int y = landscape ? landscapeY : cellY;
+            int cHSpan = getLayoutHSpan();
+            int cVSpan = getLayoutVSpan();
+
+            int x = getLayoutCellX();
+            int y = getLayoutCellY();
 
             if (invertHorizontally) {
-                x = colCount - x - hSpan;
+                x = colCount - x - cHSpan;
             }
             int realWidth = cHSpan * cellWidth + ((cHSpan - 1) * widthGap);
             int realHeight = cVSpan * cellHeight + ((cVSpan - 1) * heightGap);
